A ball can end up filed under the wrong grid cell. When a ball is created with a Board, it registers itself before its column and row are stored. The Board therefore sees column 0, row 0 instead of the cell the ball was created for. Separately, turning a screen position into a column or row truncates toward zero. A point just left of the grid, or just above it, comes back as column 0 or row 0 instead of a position outside the grid. Both cases should report the real cell.

The two constructors do their work in the same order. They call the GameObject super constructor, clear finished and store group. If group is not null they call group.setCell(this), and only after that do they assign column, row, board and controller. The comment above the registration in the first constructor admits this: Board.setCell sees those fields at their defaults. Column and row are ints, so a Board that asks the new ball where it sits gets 0 and 0.

Board.setCell takes only the ball. It most likely works out the target cell from the ball's column and row, and probably stores the ball there. If so, every ball built with a non-null group is first placed in cell (0,0). The proper cell is never touched during construction, because by the time column and row hold the right values, registration is already over. The result is a Board whose cell (0,0) holds whichever ball was built last, with the real cells left empty or stale. I still have to confirm that Board.setCell reads column and row rather than something else. Either way, handing it a half-initialised ball is the wrong order, and I know of nothing that depends on seeing the zeros.

The fix is to move the four assignments ahead of the registration in both constructors, so the ball is fully placed before the Board looks at it. I keep the null check on group exactly as it is. A ball built without a Board stays unregistered, and the rest of the constructor runs the same way for it.

I also considered another route: leave the order alone and have the subclass or the caller register the ball a second time once the fields are set. That spreads the duty across every subclass, and the bad (0,0) entry would still be written first. Changing the order inside the base constructors fixes every subclass at once, and it is the smallest change that makes the existing comment's warning go away. I rewrite that comment to say registration now happens after the cell is stored. I also update the second constructor's Javadoc, which claims the same registration order as the first, so that it states the order outright.

Reordering does not change what a subclass has set up at the moment of registration. The subclass constructor body has not run yet, so fields such as the InnerBallCounter that GroupBall creates are still unset when Board.setCell is called, just as today. That is a separate concern and I leave it alone. If Board.setCell writes back into the ball's column or row, those writes will now survive instead of being overwritten a moment later. This should be harmless, since Board would only write the values it was just given, but it is worth checking when I look at Board.

The second half of the problem sits in xToColumn and yToRow. Both subtract the grid offset (ballRadius for x, ballGap for y), divide by the 37-unit step, and cast to int. A Java cast truncates toward zero, so every quotient in the open interval from -1 to 1 becomes 0. The method comment even spells this out: points less than 37 to the left of ballRadius also land in column 0. The band of column 0 is therefore twice as wide as every other column's. Half of it lies outside the grid.

The same truncation shifts every other non-whole negative result. For quotients below -1 that are not whole numbers, the result is one column too high. A point 55 units left of ballRadius gives about -1.49. Truncation turns that into -1, though it lies in the band from -74 to -37, which is column -2 under the same 37-unit spacing that columnToX uses. Positive positions are unaffected, because truncation and rounding down agree for non-negative numbers.

Rounding down with Math.floor gives every cell the same 37-unit band on both sides of the offset. Math lives in java.lang, so no import is needed. Math.floor takes the float quotient widened to double and returns a double, which I cast back to int as before. For x = ballRadius + 80, the quotient is about 2.16. Truncation and floor both give 2, so in-grid results do not move. For x = ballRadius - 10, the quotient is about -0.27. Today that gives column 0; after the fix it gives -1. For y = ballGap - 1, today's row is 0 and the new row is -1.

I rejected one alternative: clamping negative results to -1, or adding a bounds check in these helpers. These are pure coordinate conversions that know nothing about the grid's width or height. Deciding what counts as out of range belongs to the caller, which has the board dimensions. Floor gives the caller an honest answer and keeps the helpers symmetric with columnToX and rowToY, which already treat the step as uniform.

Callers will notice one difference, and it is the point of the fix. A position just outside the top or left edge used to come back as 0 and silently hit a real ball in column 0 or row 0. Now it comes back negative. A caller that indexes an array with the result and never checked for negatives could now throw where it used to act on the wrong ball. I still have to check the places that feed touch or drag positions into these helpers, to make sure they test for a negative result before indexing. I expect most already test against the upper bound and need the matching lower test.

Whole-number quotients behave the same as before. At x = ballRadius + 37, the quotient is exactly 1.0 and both versions give 1. At x = ballRadius - 37, the quotient is -1.0 and truncation already gave -1. Round trips through columnToX stay as they are for non-negative columns. A float result such as 2.9999998 truncates and floors to the same 2, so this fix adds no new precision hazard. I update both method comments so they describe rounding down and give the negative example, since the old comment's column-0 remark would now be false.

Tests should pin down the following. A ball constructed with a Board is visible to Board.setCell at the column and row passed in, not at (0,0). A ball constructed with a null group is still not registered. For the converters: xToColumn(ballRadius + 80) is 2, xToColumn(ballRadius - 10) is -1, xToColumn(ballRadius - 55) is -2, and yToRow(ballGap - 1) is -1. A round trip such as xToColumn(columnToX(3)) still returns 3.

@@ -50,22 +50,22 @@
         this.finished = false;
         this.group = group;
 
-        // group may be null, and then the ball is not registered with any Board. Registration
-        // happens before column, row, board and controller are assigned, so Board.setCell sees those
-        // fields at their defaults.
-        if(this.group!= null) {
-            this.group.setCell(this);
-        }
-
-
         this.column = column;
         this.row = row;
         this.board = cells;
         this.controller = controller;
-    }
-
-    /**
-     * Same registration order as the first constructor, but passes width and height to GameObject
+
+        // group may be null, and then the ball is not registered with any Board. Registration
+        // happens only after column, row, board and controller are assigned, so Board.setCell sees
+        // the cell this ball was created for instead of the field defaults.
+        if(this.group!= null) {
+            this.group.setCell(this);
+        }
+    }
+
+    /**
+     * Same registration order as the first constructor: column, row, board and controller are
+     * assigned before the ball registers with its Board. Passes width and height to GameObject
      * instead of a type.
      */
     public BaseGroupBall(int width, int height, float x, float y, Board group, int column, int row,
@@ -73,30 +73,31 @@
         super(width, height, x, y);
         this.finished = false;
         this.group = group;
-
-        if(this.group!= null) {
-            this.group.setCell(this);
-        }
-
         this.column = column;
         this.row = row;
         this.board = cells;
         this.controller = controller;
-    }
-
-    /**
-     * Truncates toward zero. With x = ballRadius + 80, 80 / 37 is about 2.16, so the column is 2.
-     * Points less than 37 to the left of ballRadius also land in column 0.
+
+        if(this.group!= null) {
+            this.group.setCell(this);
+        }
+    }
+
+    /**
+     * Rounds down, so every column owns one 37-unit band on either side of ballRadius. With
+     * x = ballRadius + 80, 80 / 37 is about 2.16, so the column is 2. A point 10 to the left of
+     * ballRadius gives about -0.27 and column -1, so callers can tell it lies outside the grid.
      */
     public static int xToColumn(float x) {
-        return (int) ((x - AbstractGameMode.ballRadius) / 37.0F);
-    }
-
-    /**
-     * Same truncation for rows, offset by ballGap instead of ballRadius.
+        return (int) Math.floor((x - AbstractGameMode.ballRadius) / 37.0F);
+    }
+
+    /**
+     * Same rounding down for rows, offset by ballGap instead of ballRadius. A point just above
+     * ballGap gives row -1 rather than row 0.
      */
     public static int yToRow(float y) {
-        return (int) ((y - AbstractGameMode.ballGap) / 37.0F);
+        return (int) Math.floor((y - AbstractGameMode.ballGap) / 37.0F);
     }
 
     /**
